Tapping the image entry without the camera permissions shows the system dialog, but granting them leads nowhere: the user has to tap the entry again before the camera opens. The same path also crashes if the module's context is not an AppCompatActivity.

The camera should open by itself once every needed permission is granted, whatever kind of context the module holds. If something is refused, or the panel is dismissed before the answer arrives, the camera should stay closed. Further taps while a request is unanswered should not send another one. Taps with the permissions already granted should behave as they do now.

onPanelClick asks OCPermissionUtils.checkPermission which of the TAKE_PICTURE_PERMISSION entries are missing. An empty list means that everything is granted, so it launches CameraActivity through picLauncher. Any other list goes to OCPermissionUtils.requestPermission, and the function ends there. Nothing in this path learns how the user answered, so the wish to take a picture is lost as soon as the dialog appears.

The same branch casts context to AppCompatActivity because requestPermission needs an activity. The constructor only promises a Context, and PanelModuleManager passes panelExtension.context, so the cast rests on an assumption that the types do not express. With a wrapped context, a tap with a missing permission throws ClassCastException, while a tap with all permissions granted works.

Both problems go away if the request is made through the Activity Result API, which the module already uses for the camera. I register a second launcher on panelExtension.callerAttach with RequestMultiplePermissions. Its callback is where the camera can be opened, and launching it needs no activity reference, so the cast and its import can go. The alternative is to keep requestPermission and have the host activity pass its permission result back to this module. That would spread one tap's flow over several classes and keep the cast.

In the callback I do not rely on the result map alone. The map covers only the permissions that were requested, and it is empty when the request is cancelled, so testing that all its values are true would accept a cancelled request. Calling checkPermission again on the full set answers the question that matters, and it is the same test that onPanelClick uses. The two ways of reaching the camera therefore cannot disagree about what counts as granted.

The callback also has to know whether the camera is still wanted, so I add a cameraRequested flag. It is set just before the permission launch and cleared when the result arrives, when the camera opens, or when dismiss runs. Clearing it in dismiss matters because dismiss detaches the plugin, and a picture taken afterwards would have no attached plugin to receive it. The flag also covers repeated taps. Android answers a second overlapping permission request with an empty, cancelled result, which could clear the flag before the real answer comes in, so a tap is ignored while a request is pending.

Take a device where one permission, CAMERA, is missing. At present checkPermission returns a list of size 1, the dialog appears, the user grants it, and the chat screen simply comes back; only a second tap finds an empty list and opens the camera. With the change, the first tap sets cameraRequested to true and launches the request. The grant runs the callback, the new check returns an empty list, and openCamera starts CameraActivity. If two permissions are missing and the user grants only one, the new check returns a list of size 1 and the camera stays closed. The flag is then false, so the next tap can ask again.

If the activity is recreated while the dialog is open, the result may reach a new module whose cameraRequested is false. The camera then does not open by itself, and the next tap opens it directly because the permissions are granted by then. I accept that instead of saving the flag, because a new module may not have its plugin attached when the result arrives. The new launcher has the same registration deadline as picLauncher: it must be registered before the caller is started. PanelModuleManager creates the module lazily, and that creation already has to happen in time for the first launcher.

The constructor and the public members keep their signatures, so PanelModuleManager and the cast in InputController are unaffected. The host activity will see a different request code for this permission request, since the Activity Result API picks its own. If the host overrides onRequestPermissionsResult, it must call super for the launcher to get its answer. It probably does, but that still has to be checked, along with whether anything relied on the code that requestPermission used.

Tests should supply a fake result registry through callerAttach. They should pin down that a full grant launches the camera exactly once, and that a partial grant or an empty result launches nothing. They should also cover a dismiss before the answer, which must keep the camera closed, and two quick taps, which must produce a single permission request. One case should use a context that is not an AppCompatActivity and check that the request is still made.

@@ -2,8 +2,9 @@
  * Connects the image entry of the chat keyboard panel to a camera screen and to an image plugin
  * chosen by conversation type. attach picks the plugin, and onPanelClick checks camera
  * permissions, then either starts CameraActivity through a launcher registered at construction or
- * requests the missing permissions. Successful camera results are forwarded to the plugin, and
- * dismiss detaches it.
+ * requests the missing permissions through a second launcher. Once all of them are granted the
+ * camera opens without another tap, unless the module was dismissed in the meantime. Successful
+ * camera results are forwarded to the plugin, and dismiss detaches it.
  */
 package com.ixlevel.whochat.imkit.keyboard.feture.module
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AppCompatActivity
 import com.ixlevel.whochat.imkit.activity.CameraActivity
 import com.ixlevel.whochat.imkit.keyboard.PanelExtension
 import com.ixlevel.whochat.imkit.keyboard.feture.IPanelModule
@@ -37,6 +37,28 @@
         }
     }
 
+    /**
+     * True from the moment permissions are requested until the result arrives, the camera opens or
+     * the module is dismissed. It is not saved, so a result that reaches a recreated module does
+     * not open the camera.
+     */
+    private var cameraRequested = false
+
+    /**
+     * Registered during construction for the same reason as picLauncher.
+     */
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> = panelExtension.callerAttach.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        if (cameraRequested) {
+            cameraRequested = false
+            // The result covers only the requested permissions and is empty when the request is
+            // cancelled, so the full set is checked again.
+            val missing = OCPermissionUtils.checkPermission(OCPermissionUtils.TAKE_PICTURE_PERMISSION)
+            if (missing.isEmpty()) {
+                openCamera()
+            }
+        }
+    }
+
     override fun attach(panelExtension: PanelExtension) {
         // Any other conversation type leaves imagePlugin null, so the plugin calls below do
         // nothing.
@@ -56,13 +78,19 @@
         // An empty list is treated as all permissions granted.
         val permissionList = OCPermissionUtils.checkPermission(OCPermissionUtils.TAKE_PICTURE_PERMISSION)
         if (permissionList.isEmpty()) {
-            val intent = Intent(context, CameraActivity::class.java)
-            picLauncher?.launch(intent)
-        } else {
-            // Throws if context is not an AppCompatActivity, and the camera is not opened after a
-            // grant until the next tap.
-            OCPermissionUtils.requestPermission(context as AppCompatActivity, permissionList)
+            openCamera()
+        } else if (!cameraRequested) {
+            // permissionLauncher opens the camera after a grant. Taps are ignored while a request
+            // is pending, because Android cancels overlapping permission requests.
+            cameraRequested = true
+            permissionLauncher.launch(permissionList.toTypedArray())
         }
+    }
+
+    private fun openCamera() {
+        cameraRequested = false
+        val intent = Intent(context, CameraActivity::class.java)
+        picLauncher?.launch(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,6 +98,8 @@
     }
 
     override fun dismiss() {
+        // A permission result that arrives later must not open the camera for a detached plugin.
+        cameraRequested = false
         imagePlugin?.detach()
     }
 
